The tour's in-memory world map keeps one set of bookmarks and one prefs value for all stories, even though every call names a story. A bookmark or prefs saved in one story shows up in every other one, and clearing one story wipes them for all. Clearing can also reach another story whose id merely begins with the cleared id and a bar. Each story should have its own saved state: what one story saves is seen only there, and clearing a story forgets that story alone. Ids, deletion by id and position reporting should stay as they are.

The map's state is spread over five separate fields: `positions`, `cameras`, `prefs`, `bookmarks` and `annotations`. Three of them carry the story inside a string key, and the other two do not carry it at all. `prefs(storyId)` returns the single `prefs` field and `bookmarks(storyId)` copies the single list, so the `storyId` argument has no effect on either result. The save functions drop it in the same way.

A short sequence shows the effect. Take a fresh map, call `saveBookmark("s1", "Harbour", 1f, 0f, 0f)` and then read `bookmarks("s2")`. Under the present lines the result is a list with the bookmark whose id is 1, although "s2" never saved one. With state held per story, `bookmarks("s2")` gives an empty list and `bookmarks("s1")` gives the Harbour bookmark, still with id 1.

Clearing makes it worse, because it loses data instead of only showing too much. `clear("s2")` filters the three keyed maps by prefix, but then calls `bookmarks.clear()` and sets `prefs` to null without any condition. In the same example the Harbour bookmark of "s1" disappears, while the positions of "s1" survive. One story ends up half forgotten because another one was cleared. After the change, "s1" keeps everything it had.

The string keys have a smaller weakness of their own. `key` joins story, lens and scope with a bar, and `clear` removes every key that starts with the story id and a bar. That separates "s1" from "s10", as the comment there says. It does not separate "s1" from a story called "s1|draft": the key "s1|draft|cast|" starts with "s1|", so clearing "s1" takes the positions of the other story too. Real ids probably contain no bar, but correctness should not depend on that.

All of this has one cause: the story is not part of the structure of the state. I therefore want a single map from story id to a small private holder, `StoryMemory`, which contains that story's positions, cameras, prefs, bookmarks and annotations. Forgetting a story then means dropping one entry from `stories`, and there is no list of fields to go through in `clear`. A field added to the holder later is covered by `clear` without further work.

The narrower fix would be to turn `prefs` and `bookmarks` into maps keyed by story id and leave the rest alone. It would cure the first two symptoms with fewer changes. It would also leave three ways of recording the story side by side, keep the prefix matching, and still need `clear` to name all five collections. The present fault is a case of two fields that do not follow the others, so I prefer a shape in which a field cannot do that.

Inside one story, positions and cameras still need the lens and the scope node as their key. I use a private data class, `ViewKey`, in place of a joined string, so the two parts are compared separately and no separator is involved. Annotations need only the lens, because their functions take no scope node, so a plain string is enough for them.

One detail of the old key has to survive. `key` writes `scopeNodeId ?: ""`, so a null scope and an empty scope share one entry today. A data class with a nullable field would quietly separate them. `viewKey` therefore converts null with `orEmpty()` before it builds the `ViewKey`. A position saved with a null scope is still found by a read that passes an empty string, and the other way round.

Reads and writes should reach the holder differently. A save uses `memoryFor`, which creates the `StoryMemory` on first use. A read looks in `stories` with a safe call and falls back to null or to an empty collection. That keeps a read free of side effects, so asking for the camera of an unknown story creates no entry. The results for a story with nothing saved are an empty map, an empty list or null, which is what a fresh map returns today. Collections are still copied with `toMap()` and `toList()`, so a caller never holds the live ones.

The two delete functions receive only an id, so they have to search every story. `deleteAnnotation` already goes through every list, and it gains an outer loop over the stories. `deleteBookmark` has a single list today and needs the same loop. This is safe because `sequence` stays one counter on the whole map, not one per story. If "s1" saves a bookmark and "s2" saves the next, they get ids 1 and 2, and `deleteBookmark(1)` touches only the first. A counter inside `StoryMemory` would hand out id 1 twice and make that call remove both.

The counter also must not restart when a story is cleared. At present `clear` leaves `sequence` alone, and I keep it outside the holder for that reason as well. An id held by some screen from before the clear can then never match a bookmark or annotation created afterwards.

Position reporting is unaffected. `savePosition` still stores the pair first and then calls `store.recordPositionSave(nodeId)` once per save, repeats included. The store receives only the node id, so it never knew about stories, and I see no reason to change that here. The tutorial probably depends on that signal to notice that a node has been moved.

For callers, the difference is limited to what the task asks for. The tutorial's view model constructs the map with just the store and hands it to `tourWorldKoin`, and neither that constructor nor any overridden signature changes. Code that saves prefs under one story id and reads them under another would now get null. The tour probably uses one id throughout, but that still has to be checked before merging. The opening comment, the comment on `prefs` and the one in `clear` describe the shared values and must be rewritten with the code.

A test should pin the separation first: save a bookmark and prefs in "s1", check that "s2" sees neither, clear "s2", and check that "s1" still has both. It should then clear "s1" and find all five kinds of state gone, while a story "s1|draft" keeps its positions. Further cases are a null scope and an empty scope reading the same position, ids that stay distinct across two stories and after a clear, and a delete by id that leaves the other story's bookmarks and annotations in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the story map's saved state in memory behind WorldMapLocalDataSource. Positions and
- * cameras are keyed by story, lens and optional scope node, and annotations by story and lens.
- * Prefs and bookmarks are single values that ignore storyId. Every position save is reported to
- * the store. Bookmarks and annotations draw ids from one counter.
+ * Keeps the story map's saved state in memory behind WorldMapLocalDataSource. Everything is held
+ * per story. Within a story, positions and cameras are keyed by lens and optional scope node,
+ * annotations by lens, and prefs and bookmarks belong to the story as a whole. Every position
+ * save is reported to the store. Bookmarks and annotations of all stories draw ids from one
+ * counter.
  */
 package com.dratebex.telleny.presentation.tutorial.world
 
@@ -26,84 +27,101 @@
 /** Everything the story map remembers, held in memory. */
 internal class TourWorldMap(private val store: TourWorldStore) : WorldMapLocalDataSource {
 
-    private val positions = mutableMapOf<String, MutableMap<String, Pair<Float, Float>>>()
-    private val cameras = mutableMapOf<String, WorldMapCamera>()
-    private var prefs: WorldMapPrefs? = null
-    private val bookmarks = mutableListOf<WorldMapBookmark>()
-    private val annotations = mutableMapOf<String, MutableList<WorldMapAnnotation>>()
+    private val stories = mutableMapOf<String, StoryMemory>()
+
+    // Kept outside StoryMemory, so ids stay unique across stories and are never reused after a
+    // clear.
     private var sequence = 0L
 
+    /** One story's saved state, so that forgetting a story means dropping one entry. */
+    private class StoryMemory {
+        val positions = mutableMapOf<ViewKey, MutableMap<String, Pair<Float, Float>>>()
+        val cameras = mutableMapOf<ViewKey, WorldMapCamera>()
+        var prefs: WorldMapPrefs? = null
+        val bookmarks = mutableListOf<WorldMapBookmark>()
+
+        /** Keyed by lens alone, since annotations are saved without a scope node. */
+        val annotations = mutableMapOf<String, MutableList<WorldMapAnnotation>>()
+    }
+
+    /** The lens and scope node that a position or camera belongs to within its story. */
+    private data class ViewKey(val lens: String, val scopeNodeId: String)
+
     /**
-     * For example, ("s1", "cast", "n7") gives "s1|cast|n7"; a null scope leaves the last segment
-     * blank.
+     * A null scope becomes a blank one, so both name the same view.
      */
-    private fun key(storyId: String, lens: String, scopeNodeId: String?) =
-        "$storyId|$lens|${scopeNodeId ?: ""}"
+    private fun viewKey(lens: String, scopeNodeId: String?) = ViewKey(lens, scopeNodeId.orEmpty())
+
+    /**
+     * The story's state for saving, created on first use. Reads look in [stories] directly, so
+     * asking about an unknown story leaves nothing behind.
+     */
+    private fun memoryFor(storyId: String) = stories.getOrPut(storyId) { StoryMemory() }
 
     override suspend fun savePosition(
         storyId: String, lens: String, nodeId: String, x: Float, y: Float, scopeNodeId: String?,
     ) {
         // A later save for the same node in the same key replaces the earlier pair, and the store
         // is told of every save, repeats included.
-        positions.getOrPut(key(storyId, lens, scopeNodeId)) { mutableMapOf() }[nodeId] = x to y
+        memoryFor(storyId).positions
+            .getOrPut(viewKey(lens, scopeNodeId)) { mutableMapOf() }[nodeId] = x to y
         store.recordPositionSave(nodeId)
     }
 
     override suspend fun positions(storyId: String, lens: String, scopeNodeId: String?) =
-        positions[key(storyId, lens, scopeNodeId)].orEmpty().toMap()
+        stories[storyId]?.positions?.get(viewKey(lens, scopeNodeId)).orEmpty().toMap()
 
     override suspend fun saveCamera(
         storyId: String, lens: String, camera: WorldMapCamera, scopeNodeId: String?,
     ) {
-        cameras[key(storyId, lens, scopeNodeId)] = camera
+        memoryFor(storyId).cameras[viewKey(lens, scopeNodeId)] = camera
     }
 
     override suspend fun camera(storyId: String, lens: String, scopeNodeId: String?): WorldMapCamera? =
-        cameras[key(storyId, lens, scopeNodeId)]
+        stories[storyId]?.cameras?.get(viewKey(lens, scopeNodeId))
 
     /**
-     * One prefs value serves every story, since storyId is ignored here and in savePrefs.
+     * Null until this story saves its own prefs, whatever other stories have saved.
      */
-    override suspend fun prefs(storyId: String) = prefs
+    override suspend fun prefs(storyId: String) = stories[storyId]?.prefs
 
     override suspend fun savePrefs(storyId: String, prefs: WorldMapPrefs) {
-        this.prefs = prefs
+        memoryFor(storyId).prefs = prefs
     }
 
-    override suspend fun bookmarks(storyId: String) = bookmarks.toList()
+    override suspend fun bookmarks(storyId: String) =
+        stories[storyId]?.bookmarks.orEmpty().toList()
 
     override suspend fun saveBookmark(storyId: String, name: String, scale: Float, offsetX: Float, offsetY: Float) {
         // Pre-increment makes the first id 1; the counter is shared with annotations, so no
         // bookmark and annotation ever share an id.
-        bookmarks += WorldMapBookmark(++sequence, name, scale, offsetX, offsetY)
+        memoryFor(storyId).bookmarks += WorldMapBookmark(++sequence, name, scale, offsetX, offsetY)
     }
 
     override suspend fun deleteBookmark(bookmarkId: Long) {
-        bookmarks.removeAll { it.id == bookmarkId }
+        // Only the id is given, so every story is searched; at most one of them holds it.
+        stories.values.forEach { story -> story.bookmarks.removeAll { it.id == bookmarkId } }
     }
 
     override suspend fun annotations(storyId: String, lens: String) =
-        annotations["$storyId|$lens"].orEmpty().toList()
+        stories[storyId]?.annotations?.get(lens).orEmpty().toList()
 
     override suspend fun saveAnnotation(storyId: String, lens: String, text: String, x: Float, y: Float) {
-        annotations.getOrPut("$storyId|$lens") { mutableListOf() } +=
+        memoryFor(storyId).annotations.getOrPut(lens) { mutableListOf() } +=
             WorldMapAnnotation(++sequence, text, x, y)
     }
 
     override suspend fun deleteAnnotation(annotationId: Long) {
         // Searches every list, because an annotation id alone doesn't say which story and lens
         // hold it.
-        annotations.values.forEach { it.removeAll { a -> a.id == annotationId } }
+        stories.values.forEach { story ->
+            story.annotations.values.forEach { it.removeAll { a -> a.id == annotationId } }
+        }
     }
 
     override suspend fun clear(storyId: String) {
-        // Matching on the prefix with its trailing bar keeps story "s1" from clearing "s10".
-        positions.keys.removeAll { it.startsWith("$storyId|") }
-        cameras.keys.removeAll { it.startsWith("$storyId|") }
-        annotations.keys.removeAll { it.startsWith("$storyId|") }
-        // Bookmarks and prefs aren't kept per story, so clearing any one story drops all of them.
-        bookmarks.clear()
-        prefs = null
+        // The entry holds all of this story's state and nothing of any other story.
+        stories.remove(storyId)
     }
 }
 
